deleteWorkList checks whether the rows are really gone by calling findWorkList. That call opens a database through the same helper and closes it. The helper probably hands back the same handle that deleteWorkList still holds, so the nested call closes the delete's connection early, and deleteWorkList then closes it a second time.

Observers are also told about the change before this happens, while the delete's connection is still open. addWorkList only notifies after its write and close.

The delete should check for leftover rows on its own connection and close it exactly once. It should notify only after that close, just as inserts do. The true/false result must not change.

Right now deleteWorkList takes a writable database from helper and runs the delete statement. It calls notifyChange on arteryUri, then calls findWorkList to see whether any matching rows remain, and finally calls db.close(). findWorkList is a complete call in its own right. It calls helper.getReadableDatabase(), runs a select on the three keys, closes its cursor and then calls db.close() on that database.

ArteryDangerDBOpenHelper probably extends the platform's SQLiteOpenHelper. That class keeps a single database object and returns it from both getReadableDatabase and getWritableDatabase while it is open. So the db inside findWorkList is almost certainly the same object deleteWorkList is holding.

The nested close therefore shuts the delete's connection while deleteWorkList still owns it, and the db.close() that follows runs on an object that is already closed. It works today only because the platform tolerates a second close. The method plainly does not mean to close twice.

The ordering is the second problem. The comment in deleteWorkList admits that observers are notified before the recheck and may re-query while the method is still running. addWorkList closes first and notifies afterwards, and its comment says that is so observers see the finished state. Deletes should behave the same way.

The code suggests one alternative: close the writable database before calling findWorkList, so the recheck opens a fresh handle. That fixes the double close but still needs a second open and close for one logical operation. It also leaves deleteWorkList unable to do its recheck without going through a public method that manages its own lifetime.

The better split is to move the query itself into a private method that takes an already open SQLiteDatabase and never closes it. It runs the same select on user_id, net_level and basename, returns whether moveToFirst found a row, and closes only its cursor.

findWorkList then opens its readable database, asks that method, closes the database and returns the answer. Its callers see exactly what they see today. deleteWorkList passes in the handle it already has, closes it once, and only then calls notifyChange.

The class header comment says deleteWorkList reuses findWorkList, which stops being true, so I reword it. The comment about notifying before the recheck becomes wrong and is replaced. The explanation of moveToFirst moves to the new helper, where that call now lives.

Edge cases stay as they are. An empty or null userId still skips everything in deleteWorkList and returns false without deleting or notifying, because the TextUtils.isEmpty guard is untouched. The select and its bound arguments keep their text and order. So a null netLevel or baseName behaves in the helper exactly as it did in findWorkList. findWorkList gets no new guard, since none is asked for.

Here is the one difference a caller could notice. The signal on arteryUri now arrives after the method has closed its database rather than between the delete and the recheck. An observer that reloads through findAllWorkList still sees the row gone, because the delete statement commits on its own before either point.

An example is deleteWorkList("u1", "", "B") with one matching row, which is how the activity calls it, with an empty net level. Today the row is deleted and observers are notified. findWorkList then opens what is probably the same database, finds nothing, returns false and closes it, and deleteWorkList calls close on it again.

With the change, the row is deleted and the helper finds nothing on the same handle, giving false. The database is closed once, then observers are notified and the method returns false.

Now take findWorkList("u1", "", "B") when a row exists. It returns true today. After the change it opens the database, the helper's moveToFirst succeeds, the database is closed, and it still returns true.

A test should pin three things: the return value of deleteWorkList for matching, non-matching and empty userId inputs, that findWorkList still answers correctly right after a deleteWorkList call, and that a content observer on the artery URI fires once per delete with a non-empty userId and never for an empty one.

@@ -2,9 +2,10 @@
  * Stores and reads artery danger records in the arterydanger SQLite table, always scoped to one
  * user id. Each method opens its own database through the shared helper and closes it before
  * returning, so no connection is kept between calls. Inserts and deletes call notifyChange on the
- * artery content URI so that registered observers can reload. findWorkList is a plain existence
- * check on user, net level and base name, and deleteWorkList reuses it to report whether matching
- * rows are still there.
+ * artery content URI so that registered observers can reload; this happens only after the
+ * database used for the write has been closed. findWorkList is a plain existence check on user,
+ * net level and base name. deleteWorkList runs the same check on the database it already holds to
+ * report whether matching rows are still there, instead of opening and closing a second one.
  */
 package com.caldanor.bss.location.db.dao;
 
@@ -97,20 +98,12 @@
 	}
 
 	/**
-	 * Returns true when at least one row matches all three keys. On an empty result moveToFirst
-	 * returns false, so the flag stays false.
+	 * Returns true when at least one row matches all three keys. Opens its own database for the
+	 * check and closes it before returning.
 	 */
 	public boolean findWorkList(String userId, String netLevel, String baseName) {
 		SQLiteDatabase db = helper.getReadableDatabase(); // 查询数据库
-		boolean flag = false;
-		Cursor cursor = db.rawQuery(
-				"select * from arterydanger where user_id=? and net_level=? and basename=?",
-				new String[] { userId, netLevel, baseName });
-		if (cursor.moveToFirst()) {
-			flag = true;
-		}
-
-		cursor.close();
+		boolean flag = hasWorkList(db, userId, netLevel, baseName);
 		db.close();
 
 		return flag;
@@ -146,9 +139,10 @@
 	}
 
 	/**
-	 * Deletes the rows that match all three keys, then checks for them again. A result of true
-	 * means matching rows still exist. False means they are gone, or that userId was null or
-	 * empty, in which case nothing is deleted or notified.
+	 * Deletes the rows that match all three keys, then checks for them again on the same open
+	 * database. A result of true means matching rows still exist. False means they are gone, or
+	 * that userId was null or empty, in which case nothing is deleted or notified. Observers are
+	 * notified only after the database has been closed.
 	 */
 	public boolean deleteWorkList(String userId, String netlevel, String baseName) {
 		boolean flag = false;
@@ -157,14 +151,33 @@
 			db.execSQL(
 					"delete from arterydanger where user_id=? and net_level=? and basename=?",
 					new String[] { userId, netlevel, baseName });
-			// Observers are notified before the recheck, so they may re-query while this method is
-			// still running.
+			// The recheck uses the handle this method already holds, so the database is closed
+			// exactly once, here, and not by a nested findWorkList call.
+			flag = hasWorkList(db, userId, netlevel, baseName);
+			db.close();
+			// As in addWorkList, observers are notified after the write and close.
 			mContext.getContentResolver().notifyChange(arteryUri, null);
-			flag = findWorkList(userId, netlevel, baseName);
-			db.close();
 		}
 
 		return flag;
 	}
 
+	/**
+	 * Returns true when at least one row matches all three keys, using the given open database
+	 * without closing it. On an empty result moveToFirst returns false, so the flag stays false.
+	 */
+	private boolean hasWorkList(SQLiteDatabase db, String userId, String netLevel, String baseName) {
+		boolean flag = false;
+		Cursor cursor = db.rawQuery(
+				"select * from arterydanger where user_id=? and net_level=? and basename=?",
+				new String[] { userId, netLevel, baseName });
+		if (cursor.moveToFirst()) {
+			flag = true;
+		}
+
+		cursor.close();
+
+		return flag;
+	}
+
 }
